Several helpers here fail in ways that don't say what went wrong. attachListener reports only "must implement X". Detaching a view, making an app bar draggable, creating a fragment and raising a fragment's view during an animation fail on bare casts, null assertions or reflection errors.

These failures should name the view, fragment or class involved and the expectation it broke. Wrong types should stay ClassCastException. A missing parent, missing layout params or missing view should be IllegalStateException, and a fragment that cannot be constructed should be Fragment.InstantiationException with its cause. Calls that succeed today must behave the same.

These helpers share a weakness: each has a precondition on its receiver or its type argument, and when that precondition is broken the failure describes the Kotlin or reflection mechanics rather than the mistake. Because they are extensions called from many screens, the stack trace leads to a one-line helper and a call site, and the remaining question is which view or fragment was wrong. That is the information I want in the message.

attachListener is the clearest case. It tries the parent fragment, then the activity, and throws ClassCastException with "must implement" followed by the simple name of T. Take a fragment app.PickerFragment with a nested interface called Listener, no parent fragment, and app.HomeActivity as host. Today the text is "must implement Listener", which fits any fragment that nests an interface of that name. With the new text it reads "Parent fragment (none) or host activity (app.HomeActivity) of app.PickerFragment must implement Listener". I keep the exception type and the closing words, so anything that looks for that phrase still finds it.

detach casts the parent straight to ViewGroup. That merges two different mistakes: a view that has no parent, where the cast meets null, and a view whose parent is not a ViewGroup, as with the root view of a window. I separate them. A missing parent is a question of state, so it becomes IllegalStateException through checkNotNull. A parent of the wrong kind stays a ClassCastException and names the parent's class.

It is tempting to let detach return quietly when there is no parent, since the view is already detached in a sense. I decide against that because it changes what the function promises: today the caller learns that the view was not where it was expected, and hiding that would be a behaviour change rather than a better error. Anyone who wants the lenient version can check the parent first.

setDraggable has three ways to go wrong: no layout params, params that do not belong to a CoordinatorLayout, and a behavior that is already set but is not an AppBarLayout.Behavior. For an app bar placed in a LinearLayout, the current cast fails on the params and mentions the types but not the app bar or the placement rule. The new message names the bar, gives android.widget.LinearLayout$LayoutParams as the params it found, and says the bar must be a direct child of a CoordinatorLayout. The behavior check gets its own message, since the remedy there is different. A null behavior is still filled in with a default one before that check, so the ordinary path does not change.

createInstance lets whatever newInstance throws escape. The type argument is often inferred, so a line that assigns the result to a variable of an abstract base type compiles and then fails at run time without the type being written in the call. I catch ReflectiveOperationException, which covers both a class that cannot be instantiated and a constructor that is not accessible, and rethrow it as Fragment.InstantiationException with the class name, the rule and the original as cause. That type already belongs to the fragment library and exists for this failure, so it suits better than a generic exception. Code that catches the raw reflection exceptions around this call would have to change, which is worth checking, though I think such code is unlikely.

The try block should hold only the construction. The args lambda is the caller's own code, and if it fails while filling the Bundle, that has nothing to do with constructors. Keeping the arguments step after the catch means its exceptions pass through exactly as they do now. Ordinary runtime exceptions thrown inside a fragment's constructor also pass through, because they are not reflective ones.

The last place is the null assertion on the fragment's view in onAnimationStart. It runs in a callback, so the stack trace probably holds only framework frames above it and no hint of which fragment was animating. I considered skipping the translation when the view is absent, but the comment there already states that the view is expected, so I keep it a failure and make it an IllegalStateException that names the fragment. When the view exists it is still raised to 100.

For identifying receivers I rely on the toString of View and Fragment instead of building a description by hand. The platform's View text carries the class and, where there is one, the resource id, which is enough to find the element in a layout. Looking up the id's entry name myself would need care for views without an id and could throw while an error is being reported.

Tests should pin the exception type and the identifying parts of each message instead of the whole string: the fragment, host and interface names for attachListener; both failures of detach; a foreign layout params type and a foreign behavior for setDraggable; and an abstract fragment type for createInstance, including that the cause is kept. Each helper also needs a success case: detach returns the same view with its parent cleared, and createInstance still delivers the arguments the lambda wrote.

@@ -121,10 +121,12 @@
 
 /**
  * Looks at the parent fragment first and the host activity second, so a parent fragment that
- * implements T takes precedence. Throws when neither implements T.
+ * implements T takes precedence. Throws when neither implements T, naming this fragment and both
+ * candidates.
  */
 inline fun <reified T> Fragment.attachListener(): T = (parentFragment as? T ?: activity as? T)
-    ?: throw ClassCastException("must implement ${T::class.java.simpleName}")
+    ?: throw ClassCastException("Parent fragment (${parentFragment?.javaClass?.name ?: "none"}) or host activity " +
+        "(${activity?.javaClass?.name ?: "none"}) of ${javaClass.name} must implement ${T::class.java.simpleName}")
 
 /**
  * Checks candidates in the same order as attachListener, but returns null instead of throwing when
@@ -232,9 +234,15 @@
 
 /**
  * Removes the view from its parent and returns it, so it can be added to another container.
- */
-fun View.detach(): View = apply {
-  (parent as ViewGroup).removeView(this)
+ * Throws IllegalStateException when the view has no parent, and ClassCastException when the parent
+ * is not a ViewGroup, as for the root view of a window.
+ */
+fun View.detach(): View {
+  val currentParent = checkNotNull(parent) { "Cannot detach $this: it has no parent" }
+  val container = currentParent as? ViewGroup
+      ?: throw ClassCastException("Cannot detach $this: its parent ${currentParent.javaClass.name} is not a ViewGroup")
+  container.removeView(this)
+  return this
 }
 
 fun <T : View> Iterable<T>.show(visible: Boolean) =
@@ -437,13 +445,25 @@
   }
 }
 
+/**
+ * Expects the app bar to be a direct child of a CoordinatorLayout, with either no behavior or an
+ * AppBarLayout.Behavior. Throws with the offending type when that does not hold.
+ */
 fun AppBarLayout.setDraggable(draggable: Boolean) {
-  (layoutParams as CoordinatorLayout.LayoutParams).run {
+  val params = checkNotNull(layoutParams) { "Cannot set dragging on $this: it has no layout params" }
+  val coordinatorParams = params as? CoordinatorLayout.LayoutParams
+      ?: throw ClassCastException("Cannot set dragging on $this: its layout params are ${params.javaClass.name}, " +
+          "but it must be a direct child of a CoordinatorLayout")
+
+  coordinatorParams.run {
     if (behavior == null) {
       behavior = AppBarLayout.Behavior()
     }
 
-    (behavior as AppBarLayout.Behavior).setDragCallback(object : AppBarLayout.Behavior.DragCallback() {
+    val appBarBehavior = behavior as? AppBarLayout.Behavior
+        ?: throw ClassCastException("Cannot set dragging on ${this@setDraggable}: its behavior " +
+            "${behavior?.javaClass?.name} is not an AppBarLayout.Behavior")
+    appBarBehavior.setDragCallback(object : AppBarLayout.Behavior.DragCallback() {
       override fun canDrag(appBarLayout: AppBarLayout) = draggable
     })
   }
@@ -489,10 +509,18 @@
 
 /**
  * Creates T by reflection, so T needs a public no-argument constructor. The args lambda fills a
- * fresh Bundle that becomes the fragment's arguments.
+ * fresh Bundle that becomes the fragment's arguments. Throws Fragment.InstantiationException, with
+ * the reflection error as its cause, when T cannot be constructed.
  */
 inline fun <reified T : Fragment> createInstance(args: Bundle.() -> Unit = {}): T {
-  return T::class.java.newInstance().apply { arguments = Bundle().apply(args) }
+  // Only the construction is guarded, so a failure inside args reaches the caller unchanged.
+  val fragment = try {
+    T::class.java.newInstance()
+  } catch (e: ReflectiveOperationException) {
+    throw Fragment.InstantiationException("Cannot create ${T::class.java.name}: it must be a concrete class " +
+        "with a public no-argument constructor", e)
+  }
+  return fragment.apply { arguments = Bundle().apply(args) }
 }
 
 inline fun <reified T> createIntent(context: Context, noinline extras: Intent.() -> Unit = {}): Intent {
@@ -604,7 +632,10 @@
         override fun onAnimationStart(animation: Animation?) {
           // Raises the fragment's view to a Z translation of 100 when the animation starts, so it
           // draws above its siblings. This expects the fragment's view to exist at that point.
-          ViewCompat.setTranslationZ(view!!, 100f)
+          val target = checkNotNull(view) {
+            "Cannot raise ${this@applyZTranslation}: it has no view when its animation starts"
+          }
+          ViewCompat.setTranslationZ(target, 100f)
         }
       })
     }
